The language code usually comes straight from the device or app settings, so it often arrives in locale form, such as "pt_BR", "es-MX", "fr_CA" or "pt-PT". Today only the exact codes match, so all of these get English even though the app has Spanish, French and Portuguese texts. Codes with a region, an underscore separator or stray surrounding spaces should reach their language, and Brazilian codes should still get the Brazilian live label. Codes for languages the class does not know should keep getting English, and empty or null codes should behave as they do now.

Every getter in this class compares the stored languageCode against a fixed set of codes with equalsIgnoreCase, so case is the only thing it forgives. The file's header comment says this outright: "PT-BR" reaches the "pt-br" branch, but "pt_BR" and "en-US" fall through to DefaultStrings. The constructor stores the code it is given without looking at it, and setLanguage only replaces a null or empty code with "pt", so whatever shape the caller supplies is the shape every getter compares against.

That is a real gap for this program. One caller builds a fresh instance with new LocaleStrings(langCode) to get the notification subtitle from getOpenAppHint, and that langCode is most likely derived from the device locale, which on Android commonly looks like "pt_BR" or "es_MX" when it comes from Locale.toString, or "es-MX" when it comes from a language tag. Either way a Mexican Spanish device gets "Click to open the application" instead of "Clic aquí para abrir la aplicación", although the Spanish text is sitting right there. The same applies to a Canadian French device, a Portuguese device reporting "pt-PT", or a Brazilian device reporting "pt_BR".

The need, then, is to fold such codes onto the codes the getters already list. I want to lower the case, treat an underscore as the same separator as a hyphen, drop the region and any script subtag, and keep only the primary language. The one exception is Brazilian Portuguese: "pt-br" is a listed code in its own right, and getLiveLabel uses it to read BrazilianPortugueseStrings and answer "NO AR" instead of "Em Direto". So a Portuguese code whose later subtags include "br" must become "pt-br" rather than "pt". I also trim surrounding whitespace, since a code read from a settings file or a header can easily carry a trailing space and there is no listed code that contains one.

The obvious alternative the code invites is to touch every getter: add more equalsIgnoreCase branches such as "es-mx" or "pt_br", or switch each comparison to startsWith. Adding branches would never end, because the set of regions is open, and it would have to be repeated in ten getters that already disagree with each other about which languages they list. A startsWith check is worse: "pt" would then also swallow "pt-br" in getLiveLabel depending on branch order, and the promise in getCheckInternetMessage's comment that branch order does not matter would stop being true. Normalizing once, at the two points where a code enters the object, leaves every getter untouched and keeps each branch an exact match.

So I put the folding in one private static helper, normalizeLanguageCode, and call it from the constructor and from setLanguage. Keeping it private means no new public surface; callers only notice that more codes now work. It needs Locale.ROOT for toLowerCase so the result does not depend on the default locale of the device, which matters on a Turkish device where a plain toLowerCase would turn an "I" into a dotless i; that is the only new import, java.util.Locale.

The helper itself is small. After trimming, lowering and replacing underscores, it looks for the first hyphen. With no hyphen the code is returned as it is, so "pt", "de" or "nl" pass through unchanged. Otherwise it takes the text before the hyphen as the primary language. If that primary is "pt", it scans the remaining subtags for "br" and returns "pt-br" when it finds one, which also covers a script subtag in between, as in "pt-Latn-BR". In every other case it returns the primary alone.

I avoid splitting the whole code on hyphens and indexing the first element, because Java's String.split drops trailing empty strings and a code of just "-" would produce an empty array. With indexOf, "-" gives a separator at position zero and an empty primary, which is then returned as an empty string and reaches the English defaults in every getter, as any unmatched code does today. A trailing hyphen, as in "pt-", gives primary "pt" and an empty remainder whose only subtag is empty, so it becomes plain "pt".

Null and empty need care so that nothing that works today changes. The constructor currently stores null as it is, and a getter then fails on equalsIgnoreCase; the field comment warns about exactly this. I keep that: the helper returns null unchanged, so the constructor neither invents a default nor fails earlier than it does now. In setLanguage the existing check for null or empty still runs first on the raw argument and substitutes "pt", and only then is the result normalized. That ordering matters for a blank code like "  ": today it is non-empty, so it is stored and every getter answers in English. With my ordering it still passes the check, normalizes to an empty string, and still answers in English, rather than silently becoming Portuguese.

Two example inputs show the difference. With new LocaleStrings("pt_BR").getLiveLabel(), the present code stores "pt_BR", which equals neither "pt" nor "pt-br" ignoring case, so the result is DefaultStrings.liveLabel, "Live". With the new constructor the stored code is "pt-br", the pt-br branch reads BrazilianPortugueseStrings.liveLabel, and the result is "NO AR". With new LocaleStrings("es-MX").getRequiredFieldMessage(), the present code returns "This field is required"; after normalization the code is "es" and the result is SpanishStrings.requiredFieldMessage, "Campo requerido".

Codes that already work keep working. "pt" stays "pt"; "pt-br" and "PT-BR" both become "pt-br", which equalsIgnoreCase matched before anyway; "de", "fr" and the rest pass through. Because the app's shared instance is always obtained with getInstance("pt"), and getInstance simply hands the code to the constructor, the shared instance stores "pt" exactly as before, so every string the screens and the Kotlin tests read from it is unchanged. getInstance still ignores the argument after the first call; I only make the stored form normalized, not the singleton rule.

Languages the class does not know still get English: "en-US" becomes "en", and "nl_BE" becomes "nl", neither of which any getter lists. The gaps inside individual getters also stay as they are, so "it-CH" now reaches Italian where Italian is supported but still gets the English required-field message, because that getter has no "it" branch. That is deliberate; filling those gaps is a separate matter of adding fields to the strings classes.

Several comments become false or incomplete and have to follow. The header comment's sentence that "pt_BR" and "en-US" get English must now say that regional codes reach their language and only unknown languages fall back. The field comment's claim that the constructor stores whatever it is given must say it stores the normalized form, with null kept. The constructor's and setLanguage's comments should mention normalization, and setLanguage's example can show "pt_BR" yielding "NO AR". The PortugueseStrings comment should say it also serves regional Portuguese codes such as "pt-PT", and the BrazilianPortugueseStrings comment should say which codes now reach it.

A test should pin down the folding through the public getters, since the helper is private: new LocaleStrings("pt_BR"), "pt-BR" and "pt-Latn-BR" must all give "NO AR" from getLiveLabel, while "pt-PT" gives "Em Direto"; "es-MX" and "es_ES" must give "Campo requerido"; "fr_CA" must give the French invalid email text; " de " must give "Pflichtfeld"; "en-US", "nl" and "-" must give the English defaults; setLanguage("") must still give Portuguese and setLanguage("  ") must still give English.

@@ -3,16 +3,21 @@
  * falling back to English. Every getter compares the stored code case-insensitively against a
  * fixed list of exact codes and reads a static field from the matching nested strings class. Any
  * code a getter does not list gets the DefaultStrings value. The shared instance comes from
- * getInstance, and setLanguage changes its code later. Matching is exact, so "PT-BR" reaches the
- * "pt-br" branch, while "pt_BR" or "en-US" get the English defaults.
+ * getInstance, and setLanguage changes its code later. Codes are normalized when they are stored,
+ * so locale-style codes with a region reach their language: "pt_BR" and "PT-BR" reach the "pt-br"
+ * branch, "pt-PT" reaches "pt", "es-MX" reaches "es" and "fr_CA" reaches "fr". A language the
+ * class does not know, such as "en-US" or "nl", still gets the English defaults.
  */
 package com.garbeno.abssstations.manager;
 
+import java.util.Locale;
+
 public class LocaleStrings {
 
     /**
-     * Every getter calls equalsIgnoreCase on this, so it must not be null. setLanguage turns null
-     * or empty into "pt", but the constructor stores whatever it is given.
+     * Every getter calls equalsIgnoreCase on this, so it must not be null. It holds the normalized
+     * form of the code given to the constructor or setLanguage. setLanguage turns null or empty
+     * into "pt", but the constructor stores null as it is.
      */
     private String languageCode;
     /**
@@ -22,10 +27,11 @@
 
     /**
      * Objects made here are separate from the shared instance, so setLanguage on one does not
-     * change the other.
+     * change the other. The code is normalized first, so a device locale such as "es_MX" can be
+     * passed as it is; null is kept and only fails once a getter runs.
      */
     public LocaleStrings(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
     }
 
     /**
@@ -272,14 +278,46 @@
     }
 
     /**
-     * Null or empty falls back to "pt", while an unmatched code gets English. For example,
-     * setLanguage("") makes getLiveLabel return "Em Direto", but setLanguage("nl") returns "Live".
+     * Null or empty falls back to "pt", while an unmatched code gets English. Any other code is
+     * normalized as in the constructor. For example, setLanguage("") makes getLiveLabel return
+     * "Em Direto", setLanguage("pt_BR") makes it return "NO AR", but setLanguage("nl") returns
+     * "Live". A blank code such as "  " is not empty, so it normalizes to "" and gets English.
      */
     public synchronized void setLanguage(String languageCode) {
         if(languageCode == null || languageCode.isEmpty()) {
             languageCode = "pt";
         }
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Turns a locale-style code into one the getters list. Surrounding whitespace is trimmed, the
+     * case is lowered and an underscore separator becomes a hyphen. A region or script subtag is
+     * then dropped so that only the primary language remains, except for Portuguese with a "br"
+     * subtag, which becomes "pt-br" so that getLiveLabel still reads BrazilianPortugueseStrings.
+     * For example, "pt_BR" and "pt-Latn-BR" give "pt-br", "pt-PT" gives "pt", "es-MX" gives "es",
+     * "fr_CA" gives "fr" and "en-US" gives "en". A code without a separator is only trimmed and
+     * lowered, a code starting with a separator gives "", and null is returned as it is.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if(languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if(separator < 0) {
+            return code;
+        }
+        String primary = code.substring(0, separator);
+        if(primary.equals("pt")) {
+            String[] subtags = code.substring(separator + 1).split("-");
+            for(String subtag : subtags) {
+                if(subtag.equals("br")) {
+                    return "pt-br";
+                }
+            }
+        }
+        return primary;
     }
 
     /**
@@ -371,8 +409,9 @@
     }
 
     /**
-     * Serves both "pt" and "pt-br", and it is the language setLanguage picks for a null or empty
-     * code.
+     * Serves "pt" and every regional Portuguese code that normalizes to it, such as "pt-PT" or
+     * "pt_AO", as well as "pt-br" in every getter but getLiveLabel. It is the language setLanguage
+     * picks for a null or empty code.
      */
     static class PortugueseStrings extends LocaleStringsBase {
         static String openAppHint = "Clique para abrir a aplicação";
@@ -452,7 +491,8 @@
 
     /**
      * Static fields are hidden, not overridden, so a Portuguese field read through this class
-     * gives the Portuguese value; liveLabel is hidden by this class's own value.
+     * gives the Portuguese value; liveLabel is hidden by this class's own value. It is reached
+     * for "pt-br" and for every code that normalizes to it, such as "pt_BR" or "pt-Latn-BR".
      */
     static class BrazilianPortugueseStrings extends PortugueseStrings {
         static String liveLabel = "NO AR";
